A settings screen can lose its newest list. When setItems is called and the screen is stopped before the replacement has run, onStop throws the replacement away, and after a restart the user still sees the old rows unless the screen happens to send the list again.

Screens should be able to opt in, where they describe their list view, to having the latest undelivered list shown when they start again, exactly as it was when handed over. This should be as easy for screens on the standard list layout. Screens that do not opt in must behave as they do today.

The file states the gap itself. setItems stores a runnable that clears mItems, adds the new items and notifies the adapter, and onStop then calls removeCallbacksAndMessages(null) on the same handler. The comment above that call says a setItems call that has not run by onStop is lost and has to be repeated after a restart. Nothing remembers the list, because it lives only inside the lambda that is being cancelled.

A concrete case: mItems holds [A, B] and a screen calls setItems([A, B, C]). Since mItems is not empty, the runnable goes to updateItemsHandler. If onStop comes before the handler runs it, the runnable is removed and mItems is still [A, B]. After the restart the user sees two rows until somebody calls setItems again. With the option on, the same sequence has to end in [A, B, C] once onStart has run.

There is a second way to lose a list. When mItems is empty, the runnable goes through post, which according to the comment is skipped if the view is gone. A first list that arrives at that moment vanishes just as quietly. Whatever I add should cover both paths, so I want to record the list in setItems, before the choice between them is made, and not try to rescue it in onStop.

I don't want to change this for everyone. Some screens probably reload in their own start code and would briefly show a held list before the fresh one, and others may regard the held data as stale. So the behaviour is opt-in, and with the option off setItems keeps passing the caller's list straight to the runnable and onStop still loses what is queued.

The choice belongs in ListViewBundle. That is the object in which a screen already describes its list view, and it is fixed once built. The alternative is an overridable method in the style of getListDividerHeight, which ModeWizardActionFragment overrides. A method like that could answer differently from one call to the next, though, and a list recorded under one answer would then be handled under another. A boolean in the bundle cannot drift in that way.

Existing callers construct the bundle with a single id; SettingsStorageStatusFragment and SettingsDoorbellLedFragment both do. The one-argument constructor therefore has to stay and mean false. SettingsLightMultiColorFragment uses getDefaultListViewBundle() with no argument, so that stays too, and I give it a counterpart taking the flag. Without it, a screen on the standard layout would have to spell out R.id.settings_listview just to opt in.

The next question is what exactly to hold. Today the items are read from the caller's list when the runnable runs, usually moments after the call. A held list may wait much longer, and the caller can reuse its list in the meantime. Suppose a screen passes a list containing [A, C], is stopped, and then clears that list to refill it. Holding the reference would give an empty screen at onStart, whereas a copy taken in setItems gives [A, C]. So in this mode I copy, and both the runnable and the held reference use the copy. The caller can notice this: changes made to the list after the call no longer show up. It applies only to screens that opt in.

The copy also settles identity. Once a list reaches the screen, the held reference has to be cleared, but only if it is still the same one. The comment notes that removeCallbacks does not reach a runnable sent through post, so with an empty mItems two quick calls can both be delivered. If setItems([A]) runs after setItems([B]) has been recorded, finishing the first must not forget the second. Since every call makes its own copy, comparing references tells the two calls apart even when the caller passes the same list object twice.

setItems can probably be called off the UI thread, since post is described as running at once only when already on it. A plain field with a check followed by an assignment would leave a gap: another thread could record a newer list between the check and the clearing, and that record would be wiped. An AtomicReference with compareAndSet(items, null) closes the gap in one step and costs one import. In default mode the reference stays null, so the comparison against a real list fails and nothing happens.

The body of the runnable moves into a small private method, replaceItems, because onStart needs the same three steps. They keep their order: clear, addAll, notifyDataSetChanged, and only then is the pending reference released. If anything throws on the way, the list still counts as undelivered.

In onStart I call super.onStart() first, then read the reference, and if it holds a list, cancel any queued runnable and show the list directly. By then the adapter exists, because it is built in onCreateView. The cancellation matters when super.onStart() itself leads to a setItems call: the reference then holds that newer list, which is shown at once, and the queued duplicate has no work left. A subclass that sends fresh data after its own super.onStart() call still wins, because its call comes later.

onStop itself keeps its single call. It still cancels the queued runnable in both modes, so nothing touches the list on the handler's behalf after the stop; the difference is only that the reference survives. The comment there and the summary at the top of the file both say that pending replacements are simply dropped, which becomes half true, so both need rewording. An empty list is a legitimate value too: setItems with no items, held over a stop, should empty the screen at onStart, which is why the check is for null and not for emptiness.

One limit I accept is that the held list lives in the fragment object only. If the process is killed, it is gone, as mItems is today. Writing items to saved state would need them to be storable, which I have no grounds to assume, and it goes well beyond a list that missed its moment by a little.

Tests should pin the two modes side by side. With the flag off, [A, B] followed by setItems([A, B, C]) and an immediate stop and start stays [A, B]; with it on, it becomes [A, B, C]. Beyond that I would cover two calls before the stop, where only the second list may appear, a caller clearing its list while the screen is stopped, and a list already shown before the stop, which must not be applied a second time at onStart. The last one is easiest to check by counting adapter notifications.

@@ -2,8 +2,9 @@
  * Base fragment that shows settings as a ListView of Item entries. The adapter is built in
  * onCreateView over the fragment's own mItems list, and every row and adapter event is forwarded
  * to whichever listener has been set at that moment, so listeners may be set before or after the
- * view exists. setItems replaces the list contents on the UI thread, and replacements still
- * pending are dropped in onStop.
+ * view exists. setItems replaces the list contents on the UI thread. Replacements still pending
+ * are cancelled in onStop; they are lost unless the ListViewBundle asks to keep them, in which
+ * case the latest one is shown at the next onStart.
  */
 package com.lansalor.app.settings.base.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseSettingsListViewFragment extends BaseSettingsViewFragment implements SettingsListView {
     private ArrayList<Item> mItems = new ArrayList<Item>();
@@ -45,6 +47,12 @@
     private OnButtonItemClickListener buttonItemClickListener;
     private Handler updateItemsHandler;
     private Runnable updateItemsRunnable;
+    /**
+     * The latest list given to setItems that has not been shown yet, or null when there is none.
+     * Always null unless the bundle asks to keep pending items. Atomic because setItems may
+     * record a newer list on another thread while the UI thread releases the one just shown.
+     */
+    private final AtomicReference<List<Item>> pendingItems = new AtomicReference<List<Item>>();
 
     /**
      * The Handler binds to the looper of the constructing thread, normally the main one.
@@ -120,15 +128,22 @@
         // Cancels a replacement still queued on the handler, so rapid calls keep only the latest
         // list: setItems(A) then setItems(B) before the handler runs shows only B.
         updateItemsHandler.removeCallbacks(updateItemsRunnable);
-        updateItemsRunnable = () -> {
-            mItems.clear();
-            mItems.addAll(items);
-            mAdapter.notifyDataSetChanged();
-        };
+        final List<Item> newItems;
+        if (mListViewBundle.keepPendingItems) {
+            // The list may have to wait for the next onStart, so it is copied: changes the caller
+            // makes to its own list meanwhile must not show up. Each call having its own copy
+            // also lets replaceItems tell the calls apart.
+            newItems = new ArrayList<Item>(items);
+            pendingItems.set(newItems);
+        } else {
+            newItems = items;
+        }
+        updateItemsRunnable = () -> replaceItems(newItems);
         // The first fill goes through post, which runs at once when already on the UI thread and
         // is skipped if the view is gone; later fills are queued on the handler. removeCallbacks
         // does not reach a runnable sent through post, and the handler path does not check the
-        // view, so it relies on mAdapter from onCreateView.
+        // view, so it relies on mAdapter from onCreateView. A kept list that is skipped or
+        // cancelled on either path stays in pendingItems for onStart.
         if(mItems.isEmpty()) {
             post(updateItemsRunnable);
         }else{
@@ -136,6 +151,17 @@
         }
     }
 
+    /**
+     * Shows the given list and releases it from pendingItems. If a newer list has been recorded
+     * since, that one stays pending.
+     */
+    private void replaceItems(List<Item> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        pendingItems.compareAndSet(items, null);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -173,11 +199,28 @@
         this.buttonItemClickListener = buttonItemClickListener;
     }
 
+    /**
+     * Shows the list that was still pending when the screen stopped, if the bundle asks to keep
+     * it. Subclasses that load fresh items in onStart should do so after calling super, so that
+     * their list comes last.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<Item> items = pendingItems.get();
+        if (items != null) {
+            // The same list may be queued again already; showing it once is enough.
+            updateItemsHandler.removeCallbacks(updateItemsRunnable);
+            replaceItems(items);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any queued list replacement, so a setItems call that has not run by onStop is lost
-        // and has to be repeated after a restart.
+        // Cancels any queued list replacement. Without keepPendingItems a setItems call that has
+        // not run by now is lost and has to be repeated after a restart; with it the list stays
+        // in pendingItems and onStart shows it.
         updateItemsHandler.removeCallbacksAndMessages(null);
     }
 
@@ -187,7 +230,15 @@
      * Helper for subclasses whose layout uses the standard settings_listview id.
      */
     protected ListViewBundle getDefaultListViewBundle() {
-        return new ListViewBundle(R.id.settings_listview);
+        return getDefaultListViewBundle(false);
+    }
+
+    /**
+     * Helper for subclasses that use the standard settings_listview id and want to choose whether
+     * a list still pending in onStop is shown at the next onStart.
+     */
+    protected ListViewBundle getDefaultListViewBundle(boolean keepPendingItems) {
+        return new ListViewBundle(R.id.settings_listview, keepPendingItems);
     }
 
     @Override
@@ -207,9 +258,23 @@
 
     public static class ListViewBundle {
         private int listViewId;
-
+        private boolean keepPendingItems;
+
+        /**
+         * Describes a list whose pending replacements are lost when the screen stops.
+         */
         public ListViewBundle(int listViewId) {
+            this(listViewId, false);
+        }
+
+        /**
+         * With keepPendingItems set, setItems copies the list it is given, and the latest list
+         * not shown by onStop is shown at the next onStart. It is held in memory only and does
+         * not outlive the fragment instance.
+         */
+        public ListViewBundle(int listViewId, boolean keepPendingItems) {
             this.listViewId = listViewId;
+            this.keepPendingItems = keepPendingItems;
         }
     }
 
